The appointment date field can be tapped again after a date and time are set, but the dialogs ignore the earlier choice. The date dialog always opens on tomorrow and the time dialog always opens on the current time. A customer who only wants to move a booking by half an hour must find the day again and re-enter the whole time, which invites wrong bookings. Reopening the field should start both dialogs from the appointment already chosen, including after the screen is recreated, for example by rotation. A first-time pick should behave as it does today.

The two dialogs take their starting values from the clock and from nothing else. `datePicker` reads a fresh `Calendar.getInstance()` and uses its day plus one, and `timePicker` reads another fresh instance for the hour and the minute. Apart from the text in the field, the only trace of an earlier pick is `date_time`, a string that the date listener starts and the time listener completes. Neither method looks at it when choosing where a dialog opens.

That is fine for the first pick and awkward for every later one. Suppose it is 10 March 2025, 14:20, and the customer has already chosen 28 March at 09:30. Tapping the field again opens the date dialog on 11 March, and confirming any day there opens the time dialog on 14:20. To change 09:30 to 10:00, the customer has to restore the day as well as set the time. With the new lines the same tap opens on 28 March, and the time dialog then opens on 09:30.

I need the chosen moment in a form the dialogs can use. One option is to parse it back out of the text in the field, as validation already does according to the comment in the time listener. I prefer not to, because that ties the dialogs' starting point to a display format, and a formatting change would then silently affect them. Parsing `date_time` has a similar drawback, and that string also holds only a date between the two dialogs. A nullable `Calendar` called `selectedDateTime`, filled directly from the numbers the dialogs return, avoids both problems.

The important point is when that property is set. Apart from restoring it in `onCreate`, I assign it only in the time listener, once both halves are confirmed. If the customer picks a new day and then cancels the time dialog, the property keeps the last complete choice, so the next tap starts from that and not from a half-finished one. Storing the date as soon as the date listener fires would break this.

The time listener therefore needs the day that was just picked. I pass `year`, `monthOfYear` and `dayOfMonth` from the date listener into `timePicker`, which is private, so no other class is affected by its new parameters. The month stays zero-based all the way, because both `Calendar` and the date dialog use that convention; only the `date_time` string needs the plus one. I call `clear()` before `set(...)` so that seconds and milliseconds from the moment of the tap do not linger in the stored value.

For the first pick I keep tomorrow as the default, but the plus one can no longer sit on the day itself, since it would push an existing choice forward by a day on every reopening. I move it into the fallback, as `add(Calendar.DAY_OF_MONTH, 1)` on the fresh calendar. On 31 January the present code produces day 32 with month 0, which the date dialog should normalise to 1 February. The new fallback produces 1 February directly, so the customer sees the same day.

Rotation is the other case to cover. The activity is recreated and a plain property would be lost, while the field's own text is probably restored by the view hierarchy. The form would then show 28 March and the dialog would open on tomorrow again. I save the time in milliseconds in `onSaveInstanceState` and rebuild the calendar in `onCreate`, before `init()` runs. The key is written only when something has been chosen, and `onCreate` checks for it with `containsKey`, so an untouched form does not come back with a date in 1970.

A stored day can also become too early if the screen stays open past midnight. The comment beside the date dialog says that the earliest selectable day is the one after today, and I leave that limit alone. The platform's date picker should move an initial date below its minimum up to that minimum, so I add no second check, but this is worth confirming on a device.

The `hour` and `minute` variables in `timePicker` are reassigned in the listener, but every tap starts a new call, so those assignments never carry over to the next one. They become `val`, and the listener stores the choice in `selectedDateTime` instead. `ExpertDetailActivity` and `ServiceDetailActivity` both start this screen with an ordinary intent, and they need no new extra.

A test should pin down four things. With nothing chosen, the dialogs start on tomorrow and on the current time. After confirming 28 March and 09:30, reopening starts on exactly those values, and doing so twice does not drift by a day. Confirming a new day and cancelling the time leaves the earlier choice in place. Recreating the activity after a choice still opens both dialogs on it.

@@ -58,9 +58,25 @@
      * before the text is shown.
      */
     private var date_time = ""
+    /**
+     * The last appointment confirmed in both dialogs, or null before the first one. The dialogs
+     * open on it, so a later change starts from the earlier choice.
+     */
+    private var selectedDateTime: Calendar? = null
+
+    companion object {
+        private const val STATE_SELECTED_DATE_TIME = "selected_date_time"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appointment_form)
+        // The key is present only when an appointment was chosen before the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE_TIME)) {
+            val restored = Calendar.getInstance()
+            restored.timeInMillis = savedInstanceState.getLong(STATE_SELECTED_DATE_TIME)
+            selectedDateTime = restored
+        }
         init()
     }
 
@@ -139,6 +155,16 @@
                     setDataList()
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the chosen appointment across recreation, so the dialogs still open on it afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDateTime?.let {
+            outState.putLong(STATE_SELECTED_DATE_TIME, it.timeInMillis)
         }
     }
 
@@ -222,9 +248,11 @@
     }
 
     private fun datePicker() {
-        val c = Calendar.getInstance()
-        // initial dialog date is tomorrow
-        val DAY = c[Calendar.DAY_OF_MONTH] + 1
+        // initial dialog date is the one already chosen, or tomorrow before the first choice
+        val c = selectedDateTime ?: Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        val DAY = c[Calendar.DAY_OF_MONTH]
         val MONTH = c[Calendar.MONTH]
         val YEAR = c[Calendar.YEAR]
 
@@ -232,7 +260,7 @@
                 this,
                 DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
                     date_time = "" + dayOfMonth.toString() + "-" + (monthOfYear + 1) + "-" + year
-                    timePicker()
+                    timePicker(year, monthOfYear, dayOfMonth)
                 }, YEAR, MONTH, DAY
         )
         // 86,400,000 ms is 24 hours, so the earliest selectable day is the one after today.
@@ -240,14 +268,18 @@
         datePickerDialog.show()
     }
 
-    private fun timePicker() {
+    /**
+     * Takes the day just picked in the date dialog; monthOfYear is zero-based, as in Calendar.
+     */
+    private fun timePicker(year: Int, monthOfYear: Int, dayOfMonth: Int) {
         /**
          * Calendar instance to get the hours and minutes
          */
-        val c = Calendar.getInstance()
-        // The dialog starts at the current hour and minute in 24-hour mode.
-        var hour = c[Calendar.HOUR_OF_DAY]
-        var minute = c[Calendar.MINUTE]
+        val c = selectedDateTime ?: Calendar.getInstance()
+        // The dialog starts at the time already chosen, or at the current hour and minute before
+        // the first choice, in 24-hour mode.
+        val hour = c[Calendar.HOUR_OF_DAY]
+        val minute = c[Calendar.MINUTE]
 
         /**
          * Launch time picket dialog
@@ -255,8 +287,11 @@
         val timePickerDialog = TimePickerDialog(
                 this,
                 TimePickerDialog.OnTimeSetListener { view, hourOfDay, minuteOfHour ->
-                    hour = hourOfDay
-                    minute = minuteOfHour
+                    // Stored only here, so cancelling this dialog keeps the previous choice.
+                    selectedDateTime = Calendar.getInstance().apply {
+                        clear()
+                        set(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour)
+                    }
                     // Neither part is zero-padded, so 9:05 appends " 9:5". The text is then
                     // reformatted from the dd_MM_yyyy_hh_mm pattern into the display pattern.
                     // Validation later parses that display text back.
